A pose template's state only ever improves, even when what it rests on is gone. Once unpacked, it is reported ready for good, although its folder may since have been cleared from disk. Once its info is loaded, every attempt uses the same download address, even if that address has stopped working. A broken archive stays on disk after a failed unzip. In each case, tapping the template again cannot be relied on to help. Make prepareTemplate recover from these situations by itself where it can. Keep the existing callbacks, error codes and list positions, and never retry endlessly.

The manager treats an entry's status as a promise. Past STATUS_ONLY_ID it promises a logo and a download address, and at STATUS_DOWNLOAD_FINISH it promises a folder on disk. Both loadTemplate and prepareTemplate act on the status alone, and nothing asks whether the promise still holds. Since the entry lives in templateMap, one that has gone bad keeps answering the same way for as long as it stays there.

The first failure is the lost folder. prepareTemplate sees a status beyond STATUS_HAS_INFO and calls notifyTemplateReady straight away. Suppose template "a" was unpacked to /cache/a and the system then clears that folder. Under the present lines prepareTemplate("a", 3, callback) reports ready at position 3 with localPath still /cache/a, and does so on every later tap. The fragment looks at exactly this status when a template comes back, so it would probably go on to read files that no longer exist.

The second failure is the stale address. Take "a" at STATUS_HAS_INFO with address u1, while the service now hands out u2. Today prepareTemplate goes directly to downloadTemplateZip, the download of u1 fails, and the callback gets progress 1 at position 3. The entry keeps both its status and u1, so the next tap repeats the same request. The info is never asked for again because the entry already counts as having it.

The third is the broken archive. When the unzip fails, the listener reports 2 and leaves the downloaded file where it was. The downloader probably reuses a file it already has for an address, in which case the next attempt unpacks the same bad bytes. That reuse still has to be checked, but deleting an archive that has just failed to unpack is right either way, since it has no further use.

These share one cause, so I want one answer: let an entry step back when its state is no longer true. For the folder, the check belongs on PoseTemplate, which owns the status and the path. A small method there returns a finished entry to STATUS_HAS_INFO when its files are gone. It clears localPath too, and it drops cachedJson, because JSON read from the lost folder may not match an archive fetched later. I leave the ready flag alone, as it is probably set elsewhere for a purpose of its own.

The built-in no-template entry needs care. It is finished by design and has no local path, so a careless check would send it off to download something that does not exist. The method therefore leaves any entry with a null localPath untouched. For the others, a path that does not exist counts as lost, and so does an empty folder, because a cleaner may remove the files and keep the directory. If the folder cannot be listed at all, I give it the benefit of the doubt.

I call the check from loadTemplate as well as prepareTemplate. loadTemplate still answers without a request, because an entry that steps back keeps its info and remains past STATUS_ONLY_ID. What changes is that the callback sees STATUS_HAS_INFO instead of a finished status with nothing behind it. With the lost-folder example, prepareTemplate("a", 3, callback) now steps back, falls into the last branch and downloads again, and ready arrives at position 3 once the archive is unpacked.

For the stale address I considered dropping the entry to STATUS_ONLY_ID after a failed download, so that the next tap would reload its info. That is less code, but the user still sees one failure that the manager could have avoided, and the adapter compares the status with STATUS_HAS_INFO when it applies a template, so an entry falling that far might not be treated the same way. Refreshing the info within the same attempt avoids both problems and leaves the status where it is.

The refresh must not turn into a loop. The listener remembers the address it was started with and whether a refresh is allowed. After a failure, the info is requested once more. Only a non-empty address different from the failed one starts a second download, and that download is not allowed to refresh again. With u1 replaced by u2, the callback now gets ready at position 3 instead of progress 1. If the service still answers u1, the callback gets progress 1 as today, only after one extra info request.

I also want no refresh when the info has only just arrived. In the branch for an entry known by id alone, the download starts from the reply to loadTemplate, so asking the same question again a moment later gains nothing. That call passes false, while the branch for an entry that already had its info passes true. If the refresh request itself fails, the adapter reports ERROR_CODE_DOWNLOAD_FAILED whatever code the info step gave, because the download is what the caller asked for and what failed.

Two prepares of the same template can overlap. If one has finished while the other fails, asking for the info again would probably put the finished entry back to STATUS_HAS_INFO. The failure handler therefore refreshes only while the entry is at STATUS_HAS_INFO and otherwise reports progress 1 as it does now. A download that succeeds without delivering a file goes through the same handler, since it is already reported like a failed one.

For a failed unzip I stop at deleting the archive and reporting 2. An immediate second download would be possible, but an archive that is broken at its source would then cost double the traffic on every tap without helping. Once the file is gone, the next tap has to fetch it again, which is the recovery this case needs. An empty unzip path already goes through onFailure, so it gets the same treatment.

Compatibility is mostly a matter of leaving the entry points alone. The adapter keeps calling prepareTemplate with an id, a position and a callback. The two-argument TemplateDownloadListener constructor stays and passes false, so a listener built that way reports a failed download directly, as today. downloadTemplateZip is private, so it can take a flag, and the signature text in its dispatch call has to follow. The one thing a caller can notice in timing is that a failure may arrive later, after the refresh has been answered.

Tests should pin the limits as firmly as the recoveries. A finished entry with a deleted or emptied folder must lead to a download, while one with files present and the no-template entry must be ready without any. A failure on u1 followed by u2 must give exactly two downloads and one ready, and a second failure on u2 must give a single progress 1 with no further info request. An unchanged or empty address must give one download and progress 1. A failed unzip must report 2 and leave no archive behind, and every outcome must carry the position passed in.

@@ -116,9 +116,13 @@
 		}
 		// Any status past id-only already carries a logo and a download url, so it is reported
 		// ready without a request. An id absent from the map produces no callback at all.
-		if (templateMap.get(templateId) != null) {
-			if (templateMap.get(templateId).status.getIndex() > PosePhotoTemplateStatus.STATUS_ONLY_ID.getIndex()) {
-				notifyTemplateReady(callback, templateMap.get(templateId), position);
+		PoseTemplate entry = templateMap.get(templateId);
+		if (entry != null) {
+			// A finished entry whose files are gone falls back to info loaded first, so the
+			// callback does not see a finished status with nothing behind it.
+			entry.stepBackIfFilesLost();
+			if (entry.status.getIndex() > PosePhotoTemplateStatus.STATUS_ONLY_ID.getIndex()) {
+				notifyTemplateReady(callback, entry, position);
 			} else {
 				requestMaterialContent(templateId, callback, position);
 			}
@@ -135,10 +139,15 @@
 		}
 		// With only an id known, the info is loaded first, and the adapter turns that
 		// onTemplateReady into the download; failures are forwarded with the map's entry. A
-		// finished entry is reported ready at once, and an entry that has info goes straight to
+		// finished entry is reported ready at once if its files are still on disk; without them
+		// it steps back and is downloaded again. An entry that has info goes straight to
 		// download. An id missing from the map reaches loadTemplate, which ignores it, so no
 		// callback fires.
-		if (templateMap.get(templateId) == null || templateMap.get(templateId).status == PosePhotoTemplateStatus.STATUS_ONLY_ID) {
+		PoseTemplate entry = templateMap.get(templateId);
+		if (entry != null) {
+			entry.stepBackIfFilesLost();
+		}
+		if (entry == null || entry.status == PosePhotoTemplateStatus.STATUS_ONLY_ID) {
 			loadTemplate(templateId, position, new TemplateCallbackAdapter() {
 				public static transient volatile IpChange $ipChange;
 
@@ -150,7 +159,8 @@
 								new Object[]{this, template, new Integer(position)});
 						return;
 					}
-					downloadTemplateZip(templateId, callback, position);
+					// The info has only just arrived, so asking for it again would gain nothing.
+					downloadTemplateZip(templateId, callback, position, false);
 				}
 
 				@Override
@@ -164,19 +174,20 @@
 					notifyTemplateProgress(callback, templateMap.get(templateId), progress, position);
 				}
 			});
-		} else if (templateMap.get(templateId).status.getIndex() > PosePhotoTemplateStatus.STATUS_HAS_INFO.getIndex()) {
-			notifyTemplateReady(callback, templateMap.get(templateId), position);
+		} else if (entry.status.getIndex() > PosePhotoTemplateStatus.STATUS_HAS_INFO.getIndex()) {
+			notifyTemplateReady(callback, entry, position);
 		} else {
-			downloadTemplateZip(templateId, callback, position);
+			// This info may be old, so a failed download is allowed to refresh it once.
+			downloadTemplateZip(templateId, callback, position, true);
 		}
 	}
 
 	// 下载并解压
-	private void downloadTemplateZip(String templateId, TemplateCallback callback, int position) {
-		IpChange change = $ipChange;
-		if (change != null) {
-			change.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/taopai/business/pose/edit/PosePhotoTemplateManager$d;I)V",
-					new Object[]{this, templateId, callback, new Integer(position)});
+	private void downloadTemplateZip(String templateId, TemplateCallback callback, int position, boolean refreshOnFailure) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/taopai/business/pose/edit/PosePhotoTemplateManager$d;IZ)V",
+					new Object[]{this, templateId, callback, new Integer(position), new Boolean(refreshOnFailure)});
 			return;
 		}
 		PoseTemplate poseTemplate = templateMap.get(templateId);
@@ -188,7 +199,32 @@
 		}
 		// The position travels with the request and comes back as result.position in the listener,
 		// which is how each later callback keeps its list slot.
-		ResourceDownloader.getInstance(context).download(poseTemplate.downloadUrl, new TemplateDownloadListener(poseTemplate, callback), true, ZIP, position);
+		TemplateDownloadListener listener = new TemplateDownloadListener(poseTemplate, callback, poseTemplate.downloadUrl, refreshOnFailure);
+		ResourceDownloader.getInstance(context).download(poseTemplate.downloadUrl, listener, true, ZIP, position);
+	}
+
+	/**
+	 * Second chance for a download that failed on info loaded earlier. The info is requested again,
+	 * and only a download url other than the failed one is tried. That second download may not
+	 * refresh in turn, so one prepareTemplate call starts at most two downloads.
+	 */
+	private void refreshInfoAndDownload(final PoseTemplate template, final String failedUrl, final TemplateCallback callback, int position) {
+		requestMaterialContent(template.templateId, new TemplateCallbackAdapter() {
+			@Override
+			public void onTemplateReady(PoseTemplate model, int position) {
+				if (TextUtils.isEmpty(model.downloadUrl) || TextUtils.equals(model.downloadUrl, failedUrl)) {
+					notifyTemplateProgress(callback, model, TemplateCallback.ERROR_CODE_DOWNLOAD_FAILED, position);
+				} else {
+					downloadTemplateZip(model.templateId, callback, position, false);
+				}
+			}
+
+			@Override
+			public void onTemplateProgress(PoseTemplate model, int progress, int position) {
+				// The caller asked for the download, so that failure is the one reported.
+				notifyTemplateProgress(callback, template, TemplateCallback.ERROR_CODE_DOWNLOAD_FAILED, position);
+			}
+		}, position);
 	}
 
 	private void requestMaterialContent(final String templateId, final TemplateCallback callback, final int position) {
@@ -275,9 +311,25 @@
 		public PoseTemplate template;
 		public TemplateCallback callback;
 
+		/**
+		 * The url this download was started with. The entry's own url may change while the
+		 * download runs, so the failed one is kept here for comparison.
+		 */
+		private final String requestedUrl;
+		private final boolean refreshOnFailure;
+
+		/**
+		 * A listener built this way reports a failed download directly, without a refresh.
+		 */
 		public TemplateDownloadListener(PoseTemplate template, TemplateCallback callback) {
+			this(template, callback, null, false);
+		}
+
+		private TemplateDownloadListener(PoseTemplate template, TemplateCallback callback, String requestedUrl, boolean refreshOnFailure) {
 			this.template = template;
 			this.callback = callback;
+			this.requestedUrl = requestedUrl;
+			this.refreshOnFailure = refreshOnFailure;
 		}
 
 		@Override
@@ -325,12 +377,15 @@
 							change.ipc$dispatch("b.(Ltb/egs$a;)V", new Object[]{this, fileResult});
 							return;
 						}
+						// An archive that cannot be unpacked is of no use to a later attempt, so it
+						// is removed and the next prepareTemplate has to fetch it again.
+						result.file.delete();
 						notifyTemplateProgress(callback, template, 2, result.position); // 2表示解压失败
 					}
 				});
 			} else {
-				// A success that delivers no file is reported the same way as a failed download.
-				notifyTemplateProgress(callback, template, 1, result.position); // 1表示下载失败
+				// A success that delivers no file is handled the same way as a failed download.
+				handleDownloadFailed(result.position);
 			}
 		}
 
@@ -341,7 +396,20 @@
 				change.ipc$dispatch("b.(Ltb/egr$b;)V", new Object[]{this, result});
 				return;
 			}
-			notifyTemplateProgress(callback, template, 1, result.position); // 1表示下载失败
+			handleDownloadFailed(result.position);
+		}
+
+		/**
+		 * Refreshes the info only while the entry is still waiting for its files. If another
+		 * prepareTemplate call has finished it meanwhile, a refresh could undo that state, so the
+		 * failure is just reported.
+		 */
+		private void handleDownloadFailed(int position) {
+			if (refreshOnFailure && template.status == PosePhotoTemplateStatus.STATUS_HAS_INFO) {
+				refreshInfoAndDownload(template, requestedUrl, callback, position);
+			} else {
+				notifyTemplateProgress(callback, template, 1, position); // 1表示下载失败
+			}
 		}
 
 		/**
@@ -412,7 +480,8 @@
 		public final String templateId;
 		/**
 		 * Set to ONLY_ID by the constructor, HAS_INFO in onMaterialContentLoaded and
-		 * DOWNLOAD_FINISH after unzip. All checks compare these states through getIndex.
+		 * DOWNLOAD_FINISH after unzip. It goes back from DOWNLOAD_FINISH to HAS_INFO in
+		 * stepBackIfFilesLost. Order checks compare these states through getIndex.
 		 */
 		public PosePhotoTemplateStatus status;
 		public String logoUrl;
@@ -423,6 +492,33 @@
 			this.templateId = templateId;
 			this.status = PosePhotoTemplateStatus.STATUS_ONLY_ID;
 		}
+
+		/**
+		 * Returns a finished entry to STATUS_HAS_INFO when its unpacked files are no longer on
+		 * disk, so that it can be downloaded again. The no-template entry has no local path and
+		 * is never touched. The cached json goes too, since it may not match the next archive.
+		 */
+		private void stepBackIfFilesLost() {
+			if (status != PosePhotoTemplateStatus.STATUS_DOWNLOAD_FINISH || localPath == null || hasLocalFiles()) {
+				return;
+			}
+			status = PosePhotoTemplateStatus.STATUS_HAS_INFO;
+			localPath = null;
+			cachedJson.set(null);
+		}
+
+		/**
+		 * An empty folder counts as lost, because a cleanup may delete the files and keep the
+		 * directory. A path that exists but cannot be listed is trusted.
+		 */
+		private boolean hasLocalFiles() {
+			File folder = new File(localPath);
+			if (!folder.exists()) {
+				return false;
+			}
+			String[] names = folder.list();
+			return names == null || names.length > 0;
+		}
 	}
 
 	/**
